The container policy sampling options and status codes exist only as bare integers. Anyone writing one to a message or trace gets a number such as 9 or 2, which means nothing without looking it up, and the same number can be a sampling option or a status.

Callers should be able to get a short, fixed, untranslated name for either kind of code, matching the constant's own wording without its prefix. A value outside the defined set must not fail. It should give text that shows the number and cannot be mistaken for the defined unknown status. Existing constants keep their values.

The sampling options and the status codes are plain int constants, and nothing here relates a value back to its meaning. Code that holds a status and wants to report it can only print the integer or write its own mapping. The comment on the status group already admits that the codes are awkward to read: they run from 1 to 9 but are not listed in numeric order, with STATUS_FETCHING at 9 sitting directly after STATUS_UNKNOWN at 1.

The two groups also overlap. A 2 is SAMPLING_OPTION_PER_MINUTE in one group and a status in the other, and a 1 is either SAMPLING_OPTION_PERCENT or STATUS_UNKNOWN. A single lookup taking only an int could therefore not give a right answer. I want two separate methods, so that the caller states which kind of code it holds and the overlap does no harm.

The methods need a home. A static method directly on an interface needs a newer language level than this code probably assumes, whereas a nested class inside an interface works on every level. So I put both methods in a nested final class, PolicyCodeNames, with a private constructor because there is nothing to instantiate. Keeping it beside the constants also means that whoever adds a code sees the names in the same place, which a separate utility would not give. Replacing the ints with a typed enumeration would be neater in isolation, but it would change the type of constants that other code may use, and the values may matter outside the program.

For the lookup itself I prefer a switch over the constants to an array indexed by code. An array would depend on its entries being in numeric order, and the declarations are not in that order, so a slip with STATUS_FETCHING would silently shift names. With a switch, each name stands next to the constant it belongs to. The codes are all int literals, so they are valid case labels, and two labels with the same value would be rejected at compile time.

There is a side benefit in how these interface fields behave. The lower-case names and the profiling flags are computed when the interface is first initialized. The sampling and status codes are compile-time constants, so their values are inlined into the case labels, and asking for a name does not by itself trigger that initialization. A caller that only wants text for a status does not set off the profiling computation.

For the names I follow the wording of the constants without their prefix, in upper case, in the same manner as the existing DISCOVERY policy type value. They are meant for messages and traces and are not translated, so they carry the usual NON-NLS markers. If a user interface later needs localized labels, that is a separate matter for resource bundles, and the method comments should make the fixed nature of the names clear.

Unexpected values need some care. Returning UNKNOWN for anything outside the set would merge a genuine STATUS_UNKNOWN with a number nobody defined, and that is exactly the difference someone reading a trace wants to see. Throwing would be worse, since a lookup used while reporting a problem should not cause another one. I return UNRECOGNIZED with the number in parentheses, in both methods. Today a status of 9 can only appear as 9; getStatusName(9) gives FETCHING. A status of 12 gives UNRECOGNIZED(12), and so does a sampling option of 12. A 0 is ALL as a sampling option but UNRECOGNIZED(0) as a status.

Nothing that callers use today moves. They take the default ports and the profiling flags from this interface, and no constant's value, type or name is altered. The one thing to be aware of is that a class implementing the interface also inherits the nested type name; a clash with PolicyCodeNames is improbable, and a type the class declares itself would simply hide it. The comments need to follow too: the description at the top, the interface comment and the comments on both code groups should point to the lookup, and the status comment should say that a new code needs a name as well.

A test should pin down every defined code in both groups against its name, the values just outside each range, namely -1 and 3 for sampling options and 0 and 10 for statuses, and a negative status. It should also assert that STATUS_UNKNOWN gives UNKNOWN while an undefined status gives something different, because that distinction is the easiest one to lose in a later tidy-up.

@@ -3,7 +3,7 @@
  * lower-case forms, the application property keys and the kind value, default ports, a profiling
  * flag value, and the container policy sampling options and status codes. Most are compile-time
  * constants, but the lower-case names and the profiling flags are computed when the interface is
- * first initialized.
+ * first initialized. A nested class gives the sampling option and status codes readable names.
  */
 package com.ibm.rpa.runtime;
 
@@ -12,6 +12,7 @@
 
 /**
  * Interface defining ITM Constants used within ARM communications.
+ * {@link IARMConstants.PolicyCodeNames} turns the container policy codes into readable names.
  *
  */
 public interface IARMConstants {
@@ -56,13 +57,16 @@
 	
 	public static final String POLICY_TYPE_DISCOVERY = "DISCOVERY"; //$NON-NLS-1$
 	/**
-	 * The three sampling options use the codes 0, 1 and 2.
+	 * The three sampling options use the codes 0, 1 and 2. These overlap with the status codes, so
+	 * use {@link IARMConstants.PolicyCodeNames#getSamplingOptionName(int)} to name one.
 	 */
 	public static final int SAMPLING_OPTION_ALL = 0;
 	public static final int SAMPLING_OPTION_PERCENT = 1;
 	public static final int SAMPLING_OPTION_PER_MINUTE = 2;
 	/**
 	 * Status codes run from 1 to 9 with no repeats, but they are not listed in numeric order.
+	 * {@link IARMConstants.PolicyCodeNames#getStatusName(int)} names them; a new code needs a
+	 * name there as well.
 	 */
 	public static final int STATUS_UNKNOWN = 1;
 	public static final int STATUS_FETCHING = 9;
@@ -73,6 +77,48 @@
 	public static final int STATUS_FATAL = 6;
 	public static final int STATUS_OK = 7;
 	public static final int STATUS_VIOLATION = 8;
+
+	/**
+	 * Names the container policy codes for use in messages and traces. The names are fixed and
+	 * are not translated.
+	 */
+	public static final class PolicyCodeNames {
+
+		private PolicyCodeNames() {
+		}
+
+		/**
+		 * Returns the name of a SAMPLING_OPTION code, or UNRECOGNIZED with the number for any
+		 * other value.
+		 */
+		public static String getSamplingOptionName(int option) {
+			switch (option) {
+				case SAMPLING_OPTION_ALL: return "ALL"; //$NON-NLS-1$
+				case SAMPLING_OPTION_PERCENT: return "PERCENT"; //$NON-NLS-1$
+				case SAMPLING_OPTION_PER_MINUTE: return "PER_MINUTE"; //$NON-NLS-1$
+				default: return "UNRECOGNIZED(" + option + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * Returns the name of a STATUS code, or UNRECOGNIZED with the number for any other
+		 * value. UNKNOWN is returned only for STATUS_UNKNOWN itself.
+		 */
+		public static String getStatusName(int status) {
+			switch (status) {
+				case STATUS_UNKNOWN: return "UNKNOWN"; //$NON-NLS-1$
+				case STATUS_FETCHING: return "FETCHING"; //$NON-NLS-1$
+				case STATUS_NORMAL: return "NORMAL"; //$NON-NLS-1$
+				case STATUS_WARNING: return "WARNING"; //$NON-NLS-1$
+				case STATUS_MINOR: return "MINOR"; //$NON-NLS-1$
+				case STATUS_CRITICAL: return "CRITICAL"; //$NON-NLS-1$
+				case STATUS_FATAL: return "FATAL"; //$NON-NLS-1$
+				case STATUS_OK: return "OK"; //$NON-NLS-1$
+				case STATUS_VIOLATION: return "VIOLATION"; //$NON-NLS-1$
+				default: return "UNRECOGNIZED(" + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 
 
